Reminder ids, notification types and report levels are plain ints, so any log or debug output that prints them shows bare numbers. That misleads: the alarm ids are slot numbers rather than times, and ID_ALARM_9 is 11 while ID_ALARM_1130 is 12, so "11" in a log reads like an eleven o'clock reminder. We want a simple way to turn these values back into the constant names for diagnostic messages. Unknown values should show clearly as unknown, and every existing value and caller should behave as today.

This class holds only constant fields. Three groups of int constants act as identifiers that travel through intents and switches. The report levels are DIALOG_REPORT_LEVEL_1 to _3 with the values 0, 1 and 2. The notification types NOTIFY, ALARM and THREE_DAY are 111, 222 and 3333. The ten ID_ALARM_ ids run from 6 to 830. When one of these values shows up in a log line or a debugger, nothing maps it back to its meaning. The receiver compares an incoming idContentNotify against ID_ALARM_10 and ID_ALARM_17, and it puts ALARM under "key_type_noti". The alarm screen switches on ID_ALARM_1130, ID_ALARM_1330 and the others. Whatever gets printed there is just a number.

For the alarm ids this is worse than inconvenient. The names carry clock times but the values do not. ID_ALARM_9 is 11, ID_ALARM_1130 is 12, ID_ALARM_1330 is 13, ID_ALARM_15 is 14, ID_ALARM_17 is 15, ID_ALARM_20 is 16 and ID_ALARM_22 is 17. ID_ALARM_6, ID_ALARM_10 and ID_ALARM_830 keep their own numbers. So a raw "11" points a reader at an eleven o'clock reminder when it really belongs to the nine o'clock one. A raw "15" looks like 15:00 but is the 17:00 slot, while the 15:00 slot is 14.

I want three small static lookups, each next to the constants it describes. describeReportLevel goes after the report levels, describeNotifyType after THREE_DAY, and describeAlarmId at the end after the last alarm id. Each returns the exact constant name as a String. For any other value it returns a marked unknown form that carries the number, such as UNKNOWN_ALARM_ID(n). Callers can then write the readable name into whatever log call they already use. A short comment above the block of remapped alarm ids states that they are slot numbers and points to describeAlarmId. The header comment gains a sentence about the helpers, so the class description stays accurate.

I keep the helpers free of any logging library. This class has no imports today and no behaviour, and a pure String result stays usable from receivers, activities and tests alike. I also rule out turning these groups into enums. Callers switch on the ints as case labels, and the values are written into intent extras, which probably also reach scheduled alarms. Changing their type would break both, so the fields stay exactly as they are.

Each helper is a switch whose case labels are the constants themselves, not repeated literals. If a value ever changes, the name still follows it. If two ids in a group ever collide, the compiler rejects the duplicate case label. That turns the header's claim that every ID_ALARM_ value is distinct into something the build enforces, at least within each group.

Here are two examples. Today, logging the id for the nine o'clock reminder prints 11. With the new lines, describeAlarmId(11) gives "ID_ALARM_9" and describeAlarmId(830) gives "ID_ALARM_830". For the notification type, describeNotifyType(222) gives "ALARM". A value that was never set, such as 0, gives "UNKNOWN_NOTIFY_TYPE(0)" instead of a bare 0 that looks almost legitimate. describeReportLevel(2) gives "DIALOG_REPORT_LEVEL_3", and describeReportLevel(5) gives "UNKNOWN_REPORT_LEVEL(5)".

On edge cases, the unknown branch must never throw, because these helpers will run inside logging paths where a crash would be worse than an ugly message. Negative numbers and numbers from other groups simply fall into the unknown form. The groups do not overlap: report level 0 has no alarm twin, but an int picked up from the wrong extra could still be passed to the wrong helper. The helpers do not try to guess which group a value belongs to. The caller picks the helper that matches the value's meaning.

Nothing else in the class changes. No field is renamed or reassigned, and the percentages, drink amounts and durations are untouched. Every existing comparison against BEER_MAX, COFFEE_MIN_OZ, AVERAGE_PERCENT and the rest compiles and behaves as before. Wiring the helpers into the receiver and the alarm screen is a separate step for those classes. This change only makes the readable names available.

A test should pin down the full mapping. Every constant in each group should map to its own name, and the remapped alarm ids need their own assertions: 11 to ID_ALARM_9, 14 to ID_ALARM_15, 17 to ID_ALARM_22. Values like -1, 0 for alarm ids, and 999 should yield the UNKNOWN form that contains the number. The test should also confirm that describeNotifyType gives NOTIFY, ALARM and THREE_DAY for 111, 222 and 3333, so a future change to those values cannot silently desynchronise the log output.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: preference and intent-extra key strings, integer ids, percentage
  * thresholds, per-drink min and max amounts, and durations written as minutes times 60 times 1000.
  * Every key string and every ID_ALARM_ value is distinct, so none collides with another of its
- * kind.
+ * kind. The describe helpers map report levels, notification types and alarm ids back to their
+ * constant names for log and diagnostic messages, with an UNKNOWN form for any other value.
  */
 package com.evrovo.dailywaterreminder.utilities;
 
@@ -13,6 +14,21 @@
     public static final int DIALOG_REPORT_LEVEL_1 = 0;
     public static final int DIALOG_REPORT_LEVEL_2 = 1;
     public static final int DIALOG_REPORT_LEVEL_3 = 2;
+
+    /** Returns the constant name of a report level for logs, or UNKNOWN_REPORT_LEVEL(n). */
+    public static String describeReportLevel(int level) {
+        switch (level) {
+            case DIALOG_REPORT_LEVEL_1:
+                return "DIALOG_REPORT_LEVEL_1";
+            case DIALOG_REPORT_LEVEL_2:
+                return "DIALOG_REPORT_LEVEL_2";
+            case DIALOG_REPORT_LEVEL_3:
+                return "DIALOG_REPORT_LEVEL_3";
+            default:
+                return "UNKNOWN_REPORT_LEVEL(" + level + ")";
+        }
+    }
+
     public static final int ID_ALARM_6 = 6;
     public static final int ID_ALARM_10 = 10;
     public static final String PREF_FIRST_TIME_REPORT = "pref_first_time_report";
@@ -44,6 +60,21 @@
     public static final int NOTIFY = 111;
     public static final int ALARM = 222;
     public static final int THREE_DAY = 3333;
+
+    /** Returns the constant name of a notification type for logs, or UNKNOWN_NOTIFY_TYPE(n). */
+    public static String describeNotifyType(int type) {
+        switch (type) {
+            case NOTIFY:
+                return "NOTIFY";
+            case ALARM:
+                return "ALARM";
+            case THREE_DAY:
+                return "THREE_DAY";
+            default:
+                return "UNKNOWN_NOTIFY_TYPE(" + type + ")";
+        }
+    }
+
     public static final String KEY_REMINDER = "key_reminder";
     /**
      * The duration constants multiply minutes by 60 and 1000, so MIN_45 is 2,700,000 and the
@@ -58,6 +89,10 @@
     public static final int NORMAL_PERCENT = 80;
     public static final String CUSTOMER_NOTICE = "customer_notice";
     public static final int MIN_WATER_SHOULD_DRINK = 480;
+    /**
+     * The ids below are slot numbers, not clock times: ID_ALARM_9 is 11 and ID_ALARM_1130 is 12.
+     * Log them through describeAlarmId rather than as raw numbers.
+     */
     public static final int ID_ALARM_1330 = 13;
     public static final int ID_ALARM_1130 = 12;
     public static final int ID_ALARM_9 = 11;
@@ -72,4 +107,32 @@
     public static final int MIN_90 = 90 * 60 * 1000;
     public static final String ADD_UNHEALTHY_WATER_LEVEL_3 = "add_unhealthy_water_level_3";
     public static final int ID_ALARM_22 = 17;
+
+    /** Returns the constant name of an alarm id for logs, or UNKNOWN_ALARM_ID(n). */
+    public static String describeAlarmId(int id) {
+        switch (id) {
+            case ID_ALARM_6:
+                return "ID_ALARM_6";
+            case ID_ALARM_830:
+                return "ID_ALARM_830";
+            case ID_ALARM_9:
+                return "ID_ALARM_9";
+            case ID_ALARM_10:
+                return "ID_ALARM_10";
+            case ID_ALARM_1130:
+                return "ID_ALARM_1130";
+            case ID_ALARM_1330:
+                return "ID_ALARM_1330";
+            case ID_ALARM_15:
+                return "ID_ALARM_15";
+            case ID_ALARM_17:
+                return "ID_ALARM_17";
+            case ID_ALARM_20:
+                return "ID_ALARM_20";
+            case ID_ALARM_22:
+                return "ID_ALARM_22";
+            default:
+                return "UNKNOWN_ALARM_ID(" + id + ")";
+        }
+    }
 }
